Tapping the sender on a chat room's announcement banner does nothing when the announcement was posted by the current user, when the sender is "-1", or when no sender is known. That leaves a dead spot on an otherwise tappable banner. In those cases the tap should act like a tap on the announcement itself. Tapping any other sender must keep behaving as it does now.

The sender handler reads the announce sender from the room info and goes on only if it is non-null, differs from `UserInfoManager.inst().getMyUserIdx()` and is not "-1". The condition has no else branch, so a sender that fails any of the three checks makes the tap vanish without feedback. Skipping the profile is reasonable there, but ignoring the tap is not: someone who pins their own announcement and taps their own name on it sees a banner that seems broken.

The natural fallback is what the listener already offers for the announcement, `onAnnounceClick`. I prefer calling that handler to repeating its body, because the two taps are meant to stay equivalent if announcement opening changes later. Opening the current user's own profile would be another option, but it covers only one of the three cases, and the present condition deliberately keeps that user away from `openUserProfile`. A message saying there is no profile would only explain the dead spot, not remove it.

Take a current user whose index is "1024". With sender "1024", the present condition is false at the second check and nothing follows; with the new lines `hasSenderProfile` returns false and `onAnnounceClick` runs. Sender "-1" and a null sender take the same route. With sender "2048", all three checks pass both before and after: the keyboard is hidden, `access$44600` is asked, and the profile opens only if it returns true. I move the three checks into a small private method in the same order, so the null check still protects the `equals` call, and the handler reads as a choice between two outcomes.

One case needs care. When the sender does have a profile but `access$44600` returns false, the tap still ends with the keyboard hidden and nothing opened. I do not send that case to the announcement, because the refusal probably means something has already been decided or shown on the activity side, and opening another screen on top would be wrong. The fallback also does not call `hideKeyboard` itself; whatever a tap on the announcement does about the keyboard should apply here unchanged. The destroyed check still comes first, so a late tap remains harmless. It is worth checking that `AnnounceView` does not report a sender tap and an announcement tap for the same touch, since that would now open the announcement twice; separate click targets normally consume the touch, so I expect this to be fine.

The class comment says that the current user and "-1" are merely exceptions, so it has to describe the new outcome, including the missing sender. A test should pin down that null, "-1" and the user's own index each open the announcement exactly once and never a profile, that another index with `access$44600` true opens only the profile, and that the same index with it false opens neither.

@@ -3,7 +3,8 @@
  * destroyed. Shrink acts only in mode 1 and restore only in mode 3, and both move the view to mode
  * 2, so any other mode ignores the tap. Hiding stores a per-room flag, drops the banner view and
  * refreshes the announcement, loading talks first when the room has no announce talk. Tapping the
- * sender opens their profile, except for the current user or the sender "-1".
+ * sender opens their profile. When the sender is the current user, "-1" or missing, the tap counts
+ * as a tap on the announcement itself.
  */
 package app;
 
@@ -88,7 +89,7 @@
     public void onSenderClick() {
         if (!this.activity.isDestroyed()) {
             String announceSender = this.activity.roomHolder.roomInfo.getAnnounceSender();
-            if (announceSender != null && !announceSender.equals(UserInfoManager.inst().getMyUserIdx()) && !"-1".equals(announceSender)) {
+            if (hasSenderProfile(announceSender)) {
                 this.activity.hideKeyboard();
                 // access$46700 runs and the profile opens only when access$44600 returns true; the
                 // keyboard is hidden in either case.
@@ -96,7 +97,17 @@
                     ChatRoomActivity.access$46700(this.activity);
                     this.activity.openUserProfile(announceSender);
                 }
+            } else {
+                // There is no profile to show, so the tap is handled like one on the announcement.
+                onAnnounceClick();
             }
         }
     }
+
+    // The current user, the sender "-1" and a missing sender have no profile to open from here.
+    private static boolean hasSenderProfile(String announceSender) {
+        return announceSender != null
+                && !announceSender.equals(UserInfoManager.inst().getMyUserIdx())
+                && !"-1".equals(announceSender);
+    }
 }
